In the onboarding text field sample, the error field stays in its error state whatever is typed into it. Nobody trying the sample can see a field recover from an error, which is what a user meets after correcting a rejected entry. The error should go away once the text differs from the rejected text, and return if that text is entered again. The sample also lacks a field that has both an error and the clear icon, so please add one that behaves the same way.

The sample column gives each field its own remembered `TextFieldValue`, and the change callback writes the new value back, so the fields are really editable. The error field is the exception in spirit: it accepts edits, but it passes `isError = true` as a literal. Nothing that happens to `stateError` can reach that argument. The sample therefore shows what an error looks like, but never the moment when it goes away, and that transition is where a text field is most likely to look wrong.

The second gap is a combination. The clearable field passes `showTrailingIcon = true` without an error, and the error field passes `isError = true` without asking for the trailing icon. No field passes both, although the two arguments probably compete for the same place at the end of the field. How the component resolves that is its own decision, and I don't want to assume an answer here. The sample should simply put the combination on screen so that it can be looked at.

For the recovery I want to model a rejected entry: the starting text is the one that was refused, and the field is in error while it still holds exactly that text. That makes `isError` a comparison between `stateError.text` and a constant, and the same constant supplies the starting value, so the two cannot drift apart. The alternative is a remembered boolean that the callback switches off on the first change. It needs a second piece of state per field, and it would leave the field without an error when the user types the rejected text back in. A length or format rule would also work, but it would suggest a validation policy that a sample has no reason to define.

The comparison has to use the text and not the whole `TextFieldValue`. That class also carries the selection, and the callback receives a new value when only the cursor moves. Comparing complete values would clear the error as soon as somebody moves the cursor in the field, before any correction has been made. With `.text`, moving the cursor leaves the error in place.

Take the error field, which starts with "Text field error". Today `isError` is true at the start, and it is still true after an exclamation mark is typed and the text is "Text field error!". With the comparison it is true at the start, false for "Text field error!", and true again once the exclamation mark is deleted. An empty field gives true today and false afterwards, since an empty string is not the rejected text. The new field starts with "Text field error clear" and follows the same rule against its own constant. Tapping its clear icon probably sends an empty value through the callback, which would end the error there too.

The first render of the existing error field does not change, because its state starts from the very constant it is compared with. The column does become one field taller. If a screenshot test renders this sample, its reference image will need refreshing, and it is worth checking that five fields still fit on the smallest preview in use. The header comment counts four fields and the comment above the sample lists the states, so both have to follow.

A UI test should pin down the error field in three steps: in error with the starting text, not in error after one character is added, and in error again once that character is removed. A further case should change only the selection and expect the error to stay. The new field deserves the same steps, plus a tap on its clear icon.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas as properties of a singleton object. One wraps the error icon. The
- * other builds a themed sample column of four onboarding text fields, each bound to its own
- * remembered TextFieldValue.
+ * other builds a themed sample column of five onboarding text fields, each bound to its own
+ * remembered TextFieldValue. The two error fields are in error only while they hold the text
+ * they start with, so editing them shows how a field recovers.
  */
 package com.evmemex.ftu.component
 
@@ -26,7 +27,13 @@
         TextFieldErrorIcon()
     }
 
-    // Sample column showing the empty, filled, clearable and error states of the text field
+    // Starting texts of the two error fields in the sample. They stand for entries that were
+    // rejected: a field is in error for as long as it still holds its rejected text.
+    private const val REJECTED_TEXT = "Text field error"
+    private const val REJECTED_CLEARABLE_TEXT = "Text field error clear"
+
+    // Sample column showing the empty, filled, clearable, error and clearable error states of
+    // the text field
     internal val textFieldStatesSample: @Composable () -> Unit = {
         Column(
             modifier = Modifier
@@ -40,7 +47,10 @@
             var stateEmpty by remember { mutableStateOf(TextFieldValue(text = "")) }
             var stateFilled by remember { mutableStateOf(TextFieldValue(text = "Text field filled")) }
             var stateClear by remember { mutableStateOf(TextFieldValue(text = "Text field clear")) }
-            var stateError by remember { mutableStateOf(TextFieldValue(text = "Text field error")) }
+            var stateError by remember { mutableStateOf(TextFieldValue(text = REJECTED_TEXT)) }
+            var stateErrorClear by remember {
+                mutableStateOf(TextFieldValue(text = REJECTED_CLEARABLE_TEXT))
+            }
 
             // The change callback writes the new value back into that field's state, which
             // recomposes the field with the edited text.
@@ -53,8 +63,15 @@
             FtuOnboardingTextField(stateClear,{ stateClear = it },
                 labelText = "Label clear", showTrailingIcon = true)
 
+            // Only the text is compared, not the whole TextFieldValue: that also holds the
+            // selection, so moving the cursor would already clear the error.
             FtuOnboardingTextField(stateError,{ stateError = it },
-                labelText = "Label error", isError = true)
+                labelText = "Label error",
+                isError = stateError.text == REJECTED_TEXT)
+
+            FtuOnboardingTextField(stateErrorClear,{ stateErrorClear = it },
+                labelText = "Label error clear", showTrailingIcon = true,
+                isError = stateErrorClear.text == REJECTED_CLEARABLE_TEXT)
         }
     }
 }
